Clearing the farmers list leaves the old rows on screen until something else triggers a redraw. Until then a removed farmer can still be tapped and selected, and the RecyclerView's row count no longer matches the adapter's, which can crash a scroll. Clearing should bring up the placeholder straight away, and a tap should only ever select a farmer the list currently holds; one landing before a pending full redraw may select nothing. Adding to a list already showing farmers should leave its existing rows usable. Updating a negative position should be ignored like one past the end, not throw.

The root of this is that clearItems empties the backing list and says nothing to the RecyclerView. Its own comment admits as much: the rows on screen change only at the next notify, such as the one in addFarmers. From the moment it returns, the adapter and the view disagree about what the list contains, and nothing in the method guarantees that the disagreement ends.

Take three farmers on screen and a call to clearItems on its own. The adapter now holds none, and the header says that it then presents a single placeholder row, so it counts one row while the RecyclerView still works from three. The three old rows stay drawn. With a longer list, say forty farmers, a scroll makes the RecyclerView ask for a row it believes in and the adapter no longer has, and the library answers that kind of mismatch with an exception.

The tap handler makes the stale rows worse than cosmetic. The lambda captures the farmer the row was last bound to, so tapping the second of those three leftover rows still calls onFarmerSelected with a farmer that has been cleared. The same capture matters after updateFarmer: the list already holds the replacement, but until the row is bound again a tap hands over the previous object.

The existing caller hides most of this. The binding helper calls clearItems and then addFarmers straight away, so the notifyDataSetChanged in addFarmers repairs the view before anyone can touch it. That makes it a trap for any use of clearItems alone, and clearItems is public, so I want it to be correct without a follow-up call.

For clearItems I choose notifyDataSetChanged over a removed range followed by an inserted placeholder. The precise pair is legal, but in the clear-then-add sequence it describes every row leaving, a placeholder arriving, the placeholder leaving and the new rows arriving, which invites animation and loses the scroll anchor on a plain refresh. Two full-change signals in the same pass simply lead to one layout. If the list is already empty, clearItems returns early, because the placeholder is already the right thing to show.

For the tap, I look the farmer up when the tap happens instead of when the row is bound. The holder asks getAdapterPosition for its current place and reads the list there. Once a full change has been signalled, and until the next layout, that method returns NO_POSITION, which is -1, so a tap on a row that is about to vanish finds no farmer and reports nothing. After an updateFarmer the position stays valid and the lookup gives the replacement.

That choice has a consequence in addFarmers. Today it signals a full change for every call, including an append to farmers already displayed. With the lookup in place, such a signal would briefly make taps on perfectly good rows do nothing. So when the list already holds farmers I announce only the new rows with notifyItemRangeInserted. Appending two farmers to three announces two rows starting at position 3; the first three keep their farmers and their numbers, since the shown number is position plus one and nothing before the insertion point moves.

The first fill is different, because the placeholder has to give way to farmer rows of another view type. There I keep notifyDataSetChanged, so the clear-then-add refresh still ends in a full redraw as it does now. An empty incoming list changes nothing, so addFarmers returns without signalling. That is safe only because clearItems now signals for itself: clearing three farmers and adding none still leads to the placeholder.

updateFarmer has a related hole in its bound. It checks only position < farmers.size(), so with three farmers position 3 is ignored, but -1 passes the test and farmers.set(-1, farmer) throws an index exception. Since -1 is exactly what RecyclerView uses for a row without a position, it is the most likely bad value to arrive here. Under the new condition both -1 and 3 are ignored, while 0, 1 and 2 replace and notify as before.

The tap and the update need the same question answered, namely whether a position stands for a farmer right now. I put that in one small private check covering both ends of the range, so the two places cannot drift apart. It also handles the placeholder without special treatment: with no farmers held, position 0 fails the upper bound.

There are limits I accept. A tap that lands between a full-change signal and the next layout is dropped rather than delivered, which is right for cleared rows and at worst costs a second tap during a refresh. Calling clearItems while the RecyclerView is computing a layout is now refused by the library, just as addFarmers already is; the binding helper calls both together, so it gains no new restriction. Appended rows may also animate in where they used to appear with a full redraw.

I leave the signatures alone, and addFarmers still appends without looking for duplicates, so a caller that wants replacement still clears first. I also keep setting the click listener after executePendingBindings rather than moving it to the holder's constructor, so whatever the layout binds itself cannot end up on top of it. The comments that say clearItems does not notify, and that every add rebinds every row, become false and have to change with the behaviour, as does the header's description of taps.

A test should register an observer and pin the signals: clearing three farmers gives one full change and an item count of one, clearing an empty adapter gives none, and appending two to three gives an inserted range at 3 of length 2. It should also check that updateFarmer at -1 and at 3 leaves the list alone and that position 2 still notifies. With an attached RecyclerView, a tap right after clearItems must not reach the listener, and a tap right after updateFarmer must deliver the replacement.

@@ -2,8 +2,10 @@
  * Shows farmers in a RecyclerView, or a single placeholder row when it holds none. getItemCount
  * and getItemViewType both branch on whether the internal list is empty. onCreateViewHolder builds
  * a farmer row for view type 0 and an empty-state row for any other type. Each farmer row binds
- * its farmer and a one-based number, and sends taps to the FarmerListener given at construction.
- * Farmers are appended with addFarmers and replaced in place with updateFarmer.
+ * its farmer and a one-based number, and a tap on it sends the farmer held at that row at the time
+ * of the tap to the FarmerListener given at construction. Farmers are appended with addFarmers,
+ * replaced in place with updateFarmer and dropped with clearItems. Each of these notifies the
+ * RecyclerView of what it changed, so the rows on screen follow the internal list.
  */
 package extension.ezyagric.com.android.utils.widgets.farmer;
 
@@ -57,6 +59,14 @@
         holder.onBind(position);
     }
 
+    // Tells whether a farmer is held at the given adapter position. That is never so for
+    // RecyclerView.NO_POSITION, which is -1, nor for position 0 while only the placeholder row is
+    // shown.
+    private boolean holdsFarmerAt(int position) {
+
+        return position >= 0 && position < farmers.size();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -79,22 +89,43 @@
 
     public void addFarmers(List<Farmer> notesList) {
         // Appends rather than replaces, so a list that is already shown is duplicated unless
-        // clearItems runs first. notifyDataSetChanged then rebinds every row.
+        // clearItems runs first. An empty list changes no row.
+        if (notesList.isEmpty())
+            return;
+
+        int firstNewRow = farmers.size();
         farmers.addAll(notesList);
-        notifyDataSetChanged();
+
+        if (firstNewRow == 0) {
+
+            // The placeholder row gives way to farmer rows, so everything is drawn again.
+            notifyDataSetChanged();
+        } else {
+
+            // The rows before the new ones keep their farmers and numbers. Reporting only the new
+            // rows leaves the others bound, so they can still be tapped: 2 farmers added to 3 are
+            // reported as 2 rows from position 3.
+            notifyItemRangeInserted(firstNewRow, farmers.size() - firstNewRow);
+        }
     }
 
     public void clearItems() {
-        // The RecyclerView is not notified here, so the rows on screen change only at the next
-        // notify, such as the one in addFarmers.
+        // With no farmers held the placeholder row is already the one to show.
+        if (farmers.isEmpty())
+            return;
+
+        // The RecyclerView is told at once, or it would go on counting and showing rows whose
+        // farmers are gone. When addFarmers follows directly, both notifications end in a single
+        // layout.
         farmers.clear();
+        notifyDataSetChanged();
     }
 
     void updateFarmer(Farmer farmer, int position){
 
-        // Positions at or past the list size are ignored: position 3 on a list of three farmers
-        // does nothing.
-        if (position < farmers.size()){
+        // Positions that hold no farmer are ignored: on a list of three farmers, both position 3
+        // and position -1 do nothing.
+        if (holdsFarmerAt(position)){
 
             farmers.set(position, farmer);
             notifyItemChanged(position);
@@ -138,8 +169,19 @@
             mBinding.setPosition(position + 1);
             mBinding.executePendingBindings();
 
-            // The click reports the farmer that this row was last bound to.
-            mBinding.layout.setOnClickListener(view -> listener.onFarmerSelected(farmer));
+            // The farmer is looked up at the time of the click, not captured here, since the list
+            // can change before this row is bound again.
+            mBinding.layout.setOnClickListener(view -> reportSelection());
+        }
+
+        private void reportSelection() {
+
+            // After notifyDataSetChanged this is NO_POSITION until the next layout, so a click on
+            // a row that is about to be redrawn or dropped selects nothing.
+            int position = getAdapterPosition();
+
+            if (holdsFarmerAt(position))
+                listener.onFarmerSelected(farmers.get(position));
         }
     }
 }
